When the give-delegation job test breaks, it often does not say why. A delegation the server did not keep as expected fails with "the delegation was not stored", with no sign of what the server holds. A missing dialog, dialog field, group row or tick picture, clickable row or Next button ends in a bare null pointer or cast error from a helper. Failures at these points should say what was looked for and, for a delegation, which service and end date were expected and what the server holds. Everything checked today must stay checked just as strictly.

The weakest failure here is the one about storage, which is the point of the whole job. Two of the three tests end by asking `stored` for a boolean and wrapping it in the message "the delegation was not stored". That boolean folds together the delegate, the start of `expiry_date`, the company, the number of services and the service code. When it comes back false, the one sentence that reaches the reader covers an empty list, a wrong date and an extra service equally, although these point at quite different faults.

The helper already has the answer in its hands. It fetches the outgoing delegations, walks through them and forgets them. So I keep the fetched `model` array in a local, run the same loop over it, and put the assertion inside the helper, where the array can go into the message. The helper then no longer reports a truth value but does the checking, so `assertStored` is the honest name, and the two tests call it directly.

Take the first test, which expects service 101 until 30/06/2027, and suppose the server returns an empty `model`. Under the present lines the failure reads "the delegation was not stored". Under the new ones it reads "the delegation of service 101 until 30/06/2027 was not stored, the server holds: []". If the server had kept the delegation with an `expiry_date` one day earlier, `startsWith` would be false just as it is now, but the entry with the wrong date would stand in the message and the cause could be read off at once.

I considered splitting the condition into one assertion per field. That would need a decision about which delegation in the list is the intended one, and the list may well hold others, since the loop accepts a match anywhere in it. Printing the array avoids that guess and leaves the matching rule untouched. The array prints as compact JSON, which is dense but complete, and it only appears when the check fails.

The second group of weak spots is the climbing through parent views. In `clickItem` the loop casts `item.getParent()` to `View` until something is clickable, and `nextOf` does the same until `btn_next` is found. If nothing matches, the climb runs past the top of the view tree. There the parent is either null, so the next use of the variable throws a null pointer exception, or an object that is a `ViewParent` but not a `View`, so the cast itself throws. Neither says that a clickable row or the Next button was the thing missing.

Both loops need the same step, so I give them a small shared helper, `parentOf`, which takes the view and a description of what is sought. It asserts that the parent is a `View` before casting. An `instanceof` test covers both the null parent and the non-view parent in one condition. For a label "Work permits" with nothing clickable around it, the present code dies in one of the two ways above, while the new code fails with: reached the top of the screen without finding anything clickable around "Work permits". When a match exists, the climb visits the same views in the same order as before.

`dialogView` has the same habit. It chains `findViewById` onto `ShadowDialog.getLatestDialog()`, so no dialog at all means a null pointer exception there, and a dialog without the wanted view means a null handed back to the caller, which probably trips on it a moment later. I separate the two cases: the first fails with "no dialog was opened", the second names the missing id through the resources of the dialog's own context. Looking up the entry name keeps the signature as it is, so the callers need no extra description argument.

`groupTick` is the delicate one. It looks up the "Work permits" label, takes its parent and reads the picture, and a missing label or picture is a null pointer exception today. Returning 0 for a missing row would look tidy, because 0 already stands for no picture, but it would be wrong: a check that the full tick has gone would then be satisfied by a row that has vanished. So both cases must fail, and 0 keeps its single meaning of a picture view with no drawable.

There is one thing to confirm. `groupTick` is probably evaluated inside a polling wait, and I assume `GuestHome.waitFor` lets an assertion error through as it does a null pointer exception today. If it retried on runtime exceptions only, a row that is briefly absent would now end the wait sooner. That still has to be checked in `GuestHome`.

No new test case is called for, since these are the helpers of the tests themselves. What should be pinned down is that the existing tests pass unchanged, and a quick manual trial helps: asking for a service code that was not chosen should print the held delegations, and looking for an id that the dialog lacks should print its name. The only additions to the imports are `assertNotNull` and Gson's `JsonArray`, both from libraries the class already uses.

@@ -1,5 +1,6 @@
 package ae.gov.jalbenex.features.authenticator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,7 +48,7 @@
         GuestHome.waitFor("the terms", () -> dialogText("Continue") != null);
         dialogText("Continue").performClick();
         GuestHome.waitFor("the confirmation", () -> dialogText("OK") != null);
-        assertTrue("the delegation was not stored", stored("30/06/2027", "101"));
+        assertStored("30/06/2027", "101");
     }
 
     /**
@@ -59,7 +61,7 @@
         give.findViewById(R.id.btn_submit).performClick();
         GuestHome.waitFor("a dialog", () -> dialogText("Continue") != null || dialogText("OK") != null);
         assertNull("terms were asked for a service not chosen", dialogText("Continue"));
-        assertTrue("the delegation was not stored", stored("29/06/2027", "102"));
+        assertStored("29/06/2027", "102");
     }
 
     /**
@@ -75,9 +77,15 @@
         GuestHome.waitFor("the full tick to go", () -> groupTick(give) != R.drawable.ic_checked_new);
     }
 
-    /** The resource of the picture beside the work-permits group, or 0. */
+    /**
+     * The resource of the picture beside the work-permits group, or 0 when the picture is empty.
+     * A missing row or picture is a failure, not a 0: it must not pass for a tick that is gone.
+     */
     private static int groupTick(DelegationMainActivity give) {
-        ImageView tick = ((View) GuestHome.shownWithText(give.getWindow().getDecorView(), "Work permits").getParent()).findViewById(R.id.iv_item_check);
+        View label = GuestHome.shownWithText(give.getWindow().getDecorView(), "Work permits");
+        assertNotNull("the \"Work permits\" group is not shown", label);
+        ImageView tick = ((View) label.getParent()).findViewById(R.id.iv_item_check);
+        assertNotNull("the \"Work permits\" group has no picture beside it", tick);
         return tick.getDrawable() == null ? 0 : shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
@@ -122,10 +130,14 @@
         shadowOf(give).receiveResult(pick, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
     }
 
-    /** Whether the server holds the owner's delegation to Anil Menon for company 1001 and only this service, ending on this date. */
-    private static boolean stored(String expiry, String serviceCode) throws IOException {
+    /**
+     * Checks that the server holds the owner's delegation to the chosen employee for company 1001
+     * and only this service, ending on this date. A failure tells what the server holds instead.
+     */
+    private static void assertStored(String expiry, String serviceCode) throws IOException {
+        JsonArray held = AuthenticatorJobTest.get("auth/GetDelegationList?emirateId=784198012345671&type=outgoing").getAsJsonArray("model");
         boolean stored = false;
-        for (JsonElement d : AuthenticatorJobTest.get("auth/GetDelegationList?emirateId=784198012345671&type=outgoing").getAsJsonArray("model")) {
+        for (JsonElement d : held) {
             JsonObject delegation = d.getAsJsonObject();
             stored |= "784199012345675".equals(delegation.get("delegate_emirateid").getAsString())
                     && delegation.get("expiry_date").getAsString().startsWith(expiry)
@@ -133,14 +145,15 @@
                     && delegation.getAsJsonArray("services").size() == 1
                     && serviceCode.equals(delegation.getAsJsonArray("services").get(0).getAsJsonObject().get("ServiceCode").getAsString());
         }
-        return stored;
+        assertTrue("the delegation of service " + serviceCode + " until " + expiry
+                + " was not stored, the server holds: " + held, stored);
     }
 
     private static View clickItem(Activity activity, String text) {
         GuestHome.waitFor(text, () -> GuestHome.shownWithText(activity.getWindow().getDecorView(), text) != null);
         View item = GuestHome.shownWithText(activity.getWindow().getDecorView(), text);
         while (!item.isClickable()) {
-            item = (View) item.getParent();
+            item = parentOf(item, "anything clickable around \"" + text + "\"");
         }
         item.performClick();
         return item;
@@ -149,13 +162,24 @@
     /** The Next button of the screen that shows this view. */
     private static View nextOf(View view) {
         while (view.findViewById(R.id.btn_next) == null) {
-            view = (View) view.getParent();
+            view = parentOf(view, "the Next button");
         }
         return view.findViewById(R.id.btn_next);
     }
 
+    /** The view that holds this one; at the top of the screen it fails, telling what was sought. */
+    private static View parentOf(View view, String sought) {
+        assertTrue("reached the top of the screen without finding " + sought, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** The view with this id in the latest dialog; fails when there is no dialog or no such view in it. */
     private static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static View dialogText(String text) {
